When the scan authorization page is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if the user had just arrived. The dialog that was on screen is thrown away and replaced by a fresh one, and a visit from another app is reported as a new entrance each time, which inflates the entrance statistics. A recreated page should carry on with the dialog it already had, with finishing still working from it, and each external visit should be reported only on first opening.

The root of this is that onCreate makes no distinction between a first opening and a recreation. It receives savedInstanceState, but after the event observer is registered, nothing looks at it. The dialog is rebuilt and the entrance is reported on every pass, whether a user has just arrived or the system is putting back a page that was already there.

For the dialog, the present code looks up the fragment tagged AcScanPermissionFragment, removes it if it finds one, and adds a new ConfirmDialog in the same transaction. That does keep a single dialog on screen, but it does so by discarding the instance the fragment manager has just restored, along with whatever saved state that instance carries. The likely motive is the callback: it is a plain field set from this activity, so a restored dialog comes back without it and could not finish the page. Replacing the dialog solves that, at the price of starting it over.

The cheaper cure for the missing callback is to set it again. The restored fragment is already a ConfirmDialog made through the same no-argument constructor, and assigning confirmDialog.callback is all this activity ever does to a new one. So I pick the instance first, restored or new, and let the existing assignment run on whichever it is. The anonymous class refers to AccountCaptureActivity.this, which after a recreation is the new activity, so onFinishPage closes the page that is actually showing and not the destroyed one.

Only a new instance then needs a transaction. A restored fragment is already in the manager under its tag, and adding it a second time would be an error. Hence the add with container id 0 and the commitAllowingStateLoss call sit behind a check, and the FragmentTransaction variable and its import have no further use. The tag now matters in two places that must agree, the lookup and the add, so it becomes a constant with the same value; saved state from before still matches.

I test with instanceof instead of comparing with null, because the cast needs the type anyway. If nothing is restored, including the case where the dialog had been dismissed before the page was torn down, the lookup gives null, the test is false and a new dialog is added just as happens today. One narrow difference is that a fragment of some other type under this tag would no longer be removed. As the tag is this page's own, I do not expect that to arise.

For the statistics, savedInstanceState == null is the right question to ask. It holds when the page is launched and fails when the system rebuilds it, and that covers process death as well as rotation. I considered keeping a flag of my own in the saved bundle, but it would record precisely what the presence of the bundle already says. A static field would be worse: it would be lost with the process, and it would wrongly silence a second genuine visit within the same process.

Take a launch with action scan from package a.b, followed by two rotations. Under the present lines the detail string scan,pkg=a.b is built and sent three times, and two restored dialogs are removed and replaced. Under the new lines it is sent once, and the same dialog is carried through both rotations with its callback set each time. With a null action the string is ,pkg=a.b, and that too goes out once instead of three times. A launch from the app's own package sends nothing in either version.

There is a small consequence for failures. Today an exception while tracking is swallowed with a warning, and a later rotation happens to try again. Once only the first opening reports, that accidental retry goes away. I think that is correct, since a retry that depends on the user turning the device is not something the figures should rest on, but the comment in the catch block should say so. The dialog is still committed before tracking starts, so a failure there still leaves the page working.

Splitting onCreate into two private methods, showScanDialog and trackExternalEntrance, makes the two decisions legible: the first always runs because the callback must always be set, and the second runs only on a first opening. ResultDispatcher casts its target to AccountCaptureActivity and CaptureFinishCallback holds a field of that type, and neither is affected since the class and its public members keep their names. What I still have to check is that ConfirmDialog reads its callback when the page is to finish, and does not copy it during its own creation, which for a restored instance probably happens before the field is set.

A test should launch the activity from a foreign package, recreate it, and assert that there is exactly one fragment under the tag, that its callback is not null, and that calling onFinishPage finishes the recreated activity. It should also count the tracked events: one after launch, still one after recreation, and a second only when the page is launched afresh. A further case should dismiss the dialog before recreation and expect a new one, which pins the branch where nothing is restored.

@@ -1,16 +1,15 @@
 /*
  * Serves as the scan authorization entry. It makes the container transparent, listens for the
- * type_JsFinish event, and shows a ConfirmDialog under the tag AcScanPermissionFragment. In the
- * same transaction it removes any fragment with that tag left from an earlier creation. The
- * dialog's callback finishes this activity. When the referring package differs from this app's
- * package, an entrance event carrying the intent action and the referrer is tracked, and a failure
- * there is logged and ignored.
+ * type_JsFinish event, and shows a ConfirmDialog under the tag AcScanPermissionFragment. After a
+ * recreation the restored dialog is kept and only gets its callback set again. The dialog's
+ * callback finishes this activity. When the page is first opened and the referring package differs
+ * from this app's package, an entrance event carrying the intent action and the referrer is
+ * tracked, and a failure there is logged and ignored. A recreation is not a new entrance.
  */
 package com.platform.account.userinfo.ui;
 
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +31,8 @@
 public class AccountCaptureActivity extends AcBaseBizActivity {
     public static final int DEFAULT_ID = 0;
     private static final String TAG = "AccountCaptureActivity";
+    // Finds the dialog again after recreation, so the lookup and the add must use the same tag.
+    private static final String DIALOG_TAG = "AcScanPermissionFragment";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,15 +41,22 @@
         EventDispatcher.Holder.INSTANCE
                 .getLiveData("type_JsFinish")
                 .observe(this, new ResultDispatcher(7, this));
-        // Removing an existing fragment with the same tag, such as one restored after recreation,
-        // keeps a single dialog on screen.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("AcScanPermissionFragment");
+        showScanDialog();
+        // With a saved state the system is rebuilding a page whose entrance was already handled.
+        if (savedInstanceState == null) {
+            trackExternalEntrance();
+        }
+    }
+
+    /**
+     * Shows the dialog on first opening, or takes over the one restored after recreation.
+     */
+    private void showScanDialog() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        if (fragment != null){
-            ft.remove(fragment);
-        }
-        ConfirmDialog confirmDialog = new ConfirmDialog();
+        Fragment fragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG);
+        boolean restored = fragment instanceof ConfirmDialog;
+        ConfirmDialog confirmDialog = restored ? (ConfirmDialog) fragment : new ConfirmDialog();
+        // The callback is not part of the saved state, so a restored dialog needs it set again.
         confirmDialog.callback = new ConfirmDialog.ConfirmDialogCallback() {
             @Override
             public final void onFinishPage() {
@@ -56,9 +64,18 @@
                 AccountCaptureActivity.this.finish();
             }
         };
-        // Container id 0 adds the dialog by tag only, without placing it in any view container.
-        ft.add(0,confirmDialog,"AcScanPermissionFragment");
-        ft.commitAllowingStateLoss();
+        if (!restored) {
+            // Container id 0 adds the dialog by tag only, without placing it in any view container.
+            supportFragmentManager.beginTransaction()
+                    .add(0, confirmDialog, DIALOG_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tracks an entrance event when the page was opened from another package.
+     */
+    private void trackExternalEntrance() {
         try {
             String pkg = ActivityStackManager.getReferrerPackage(this);
             if (!pkg.equalsIgnoreCase(getPackageName())) {
@@ -77,7 +94,8 @@
             }
         } catch (Exception e) {
             // A null referrer or any tracking failure ends here with only a warning. The dialog
-            // has already been committed, so the page still works.
+            // has already been committed, so the page still works. The entrance is not retried
+            // when the page is recreated.
             Logger2.warning(TAG, "entrance trace failed");
         }
     }
